The "current" tag on the interference chart, which marks the connected access point's channel, is not tied to the channel itself. It is worked out from bar x positions using arithmetic that fits only one bar spacing. Under the other spacing, with a shorter 2.4 GHz channel list, or for a connected channel outside the hard-coded ranges, the tag vanishes or lands on the wrong bar. The tag should appear on the bar for the connected channel exactly when that channel is in the band's channel list, whatever the bar spacing. Otherwise it should not appear.

The value formatter adds the "current" suffix when two things hold. bandType must equal channelBand, and MathUtils.floatToInt(entry.getX()) must equal currentIndex. Both fields come from computeBand, which derives currentIndex from the raw channel number. For channels 1–13 it is channel * 2. For the three 5 GHz ranges it is the offset from 36, 100 or 149 divided by 4. Any other channel leaves it at 0.

That arithmetic mirrors one layout in createBarData. With more than 12 channels, bars sit at (i + 1) * 2 when barWidth >= slotWidth / 2 and at (i * 2) + 1 otherwise. With 12 or fewer they sit at i + 0.5. The 2.4 GHz formula channel * 2 matches only the even spacing. Under the odd spacing every bar has an odd x, so the even currentIndex never matches. If the band-0 channel list has 12 or fewer entries, bars sit at i + 0.5. Channel 6 then gives currentIndex 12, but the highest truncated x is the list size minus one. In both cases the connected channel loses its tag.

The computation also ignores what channelNumbers actually holds. The x-axis maximum for band 0 is 28.5, which suggests the list probably runs to a fourteenth bar at x 28. Channel 14 falls outside 1–13, so computeBand leaves currentIndex at 0, and no bar sits at x 0. A 5 GHz value that is not itself a listed channel, such as 38, gives (38 - 36) / 4 = 0 and tags channel 36, which is not the channel in use.

The bandType test adds nothing. computeBand sets bandType to 0, 1, 2 or 3 over exactly the ranges where channelToBand returns the same group. Every other channel leaves both at 0. The two values are always equal.

The root cause is that the formatter only sees an Entry, and the code recovers the channel from the entry's x by reversing the spacing formula. Every spacing rule then needs a matching inverse in computeBand, and the two have already drifted apart. Under the odd branch they disagree today.

I want the bar to carry its channel index directly. MPAndroidChart's BarEntry has a constructor taking a data object, and Entry.getData returns it. createBarData can attach Integer.valueOf(i) to each entry in all three spacing branches. The formatter can then compare that index with currentIndex and stop looking at x. currentIndex becomes the position of the connected channel in channelNumbers, found with indexOf. That list drives the bars and the labels, so the tag lands on the bar under the label showing the connected channel's number.

I considered another fix: keep the x comparison and teach computeBand the current spacing by also computing the odd-spacing and i + 0.5 variants. It would still guess the list's contents from channel ranges, which misses channel 14 and any list that skips channels. It would also have to know barWidth and slotWidth, which buildChannelLabels only fills after the bars exist. Looking the channel up in channelNumbers avoids both problems. Passing the index as entry data is cleaner than dividing x back out, because the x positions may be fractional.

indexOf needs channelNumbers to be filled, and the constructor currently calls computeBand before BandChannelEnum.handleChannelCountListByPort. So computeBand moves to right after that call. It must still come before refresh, because refresh builds the bar data whose formatter reads currentIndex. channelBand is still assigned first, since both the signal filter and the channel-list call depend on it. computeBand does not read channelBand.

bandType is dropped, since only the formatter's redundant comparison read it. currentIndex now starts at -1, which no bar index can equal, so a channel missing from the list means no tag. I pass Integer.valueOf(channel) to indexOf so the lookup is clearly by value. channelNumbers may contain nulls, as buildChannelLabels allows, and indexOf handles a null element without trouble.

In the formatter I check that getData is an Integer before unboxing. All three BarEntry constructions in createBarData attach the index, so that check guards only against an entry built elsewhere. The suffix text and the truncated value stay the same. Only the choice of bar changes.

Two examples show the effect. Suppose the connected channel is 6 and band 0 has 13 channels. Old spacing is even: the bar at index 5 sits at x 12, currentIndex is 12, and the bar is tagged. Under odd spacing that bar sits at x 11, so nothing is tagged. With the new lines, currentIndex is 5 and bar 5 carries data 5, so it is tagged under either spacing. Now suppose the connected channel is 44 in band 1 with bars at i + 0.5. Before and after, bar index 2 is tagged, assuming the list starts 36, 40, 44. For connected channel 38, the old code tags channel 36, while the new code tags nothing.

The comments on createBarData, the formatter and computeBand describe the x-based matching and need rewriting to match. A test should build the view for connected channels 6, 14, 44 and 38. It should check which bar's formatted value ends with the current suffix: index 5, index 13 if the band-0 list has fourteen entries, index 2, and none. It should also check that the odd-spacing branch still tags index 5 for channel 6.

@@ -57,9 +57,11 @@
 
     private View rootView;
 
-    private int currentIndex = 0; // 连接的ap 的index
-
-    private int bandType = 0;// 连接ap 的频谱 0： 2.4 1： 5 2:mb 3: hb
+    /**
+     * Position of the connected channel in channelNumbers, set by computeBand; -1 when the band's
+     * channel list does not contain it, in which case no bar is marked as current.
+     */
+    private int currentIndex = -1; // 连接的ap 的index
 
     //优先信道
     private List<Integer> strongIndexes = new ArrayList<Integer>(16);
@@ -133,7 +135,6 @@
         // channelBand must be set before the filter below, which keeps only signals whose channel
         // maps to the same group.
         channelBand = channelToBand(info.getChannel());
-        computeBand();
 
         List<Signal> fillSignals = new ArrayList<Signal>(16);
         for (Signal signal : signals) {
@@ -161,6 +162,9 @@
         this.signals.addAll(wifiSignal);
         // Later steps index levels, labels and frequencyValues by position in this list.
         BandChannelEnum.handleChannelCountListByPort(channelBand, channelNumbers);
+        // computeBand looks the connected channel up in this list, so it runs once the list is
+        // filled and before refresh builds the bars.
+        computeBand();
         // inflateView must come before setupChart and refresh, because it assigns barChart and the
         // two label layouts they use.
         inflateView();
@@ -187,14 +191,16 @@
             // header column is at least half a slot wide, otherwise at odd x (1, 3, ...). With 12
             // or fewer they sit at i + 0.5. On the first refresh both widths are still 0, so 0 >=
             // 0 picks the even spacing.
+            // Every entry carries its channel index as data, so the value formatter finds the
+            // connected channel's bar by index whichever spacing is used.
             if (channelSize > 12) {
                 if (barWidth >= (slotWidth / 2)) {
-                    yVals.add(new BarEntry((i + 1) * 2, value));
+                    yVals.add(new BarEntry((i + 1) * 2, value, Integer.valueOf(i)));
                 } else {
-                    yVals.add(new BarEntry((i * 2) + 1, value));
+                    yVals.add(new BarEntry((i * 2) + 1, value, Integer.valueOf(i)));
                 }
             } else {
-                yVals.add(new BarEntry((float) MathUtils.add2(i, 0.5), value));
+                yVals.add(new BarEntry((float) MathUtils.add2(i, 0.5), value, Integer.valueOf(i)));
             }
         }
         BarDataSet barDataSet = new BarDataSet(yVals, "");
@@ -408,29 +414,13 @@
     }
 
     /**
-     * Derives the x value that the formatter matches against the connected channel's bar. For
-     * channels 1–13 it is channel * 2, so channel 6 gives 12, which is bar index 5 under the even
-     * spacing (5 + 1) * 2. For the other ranges it is the offset from the range start divided by
-     * 4: channel 44 gives (44 - 36) / 4 = 2, and bar index 2 at x 2.5 truncates to 2. Channels
-     * outside all ranges leave both fields 0.
+     * Finds the bar that the formatter marks as the connected channel: currentIndex becomes the
+     * position of the connected channel in channelNumbers, so channel 6 in a list starting 1, 2,
+     * 3 gives 5 and channel 44 in a list starting 36, 40, 44 gives 2. A channel the list does not
+     * contain, such as 38, leaves currentIndex at -1. channelNumbers must be filled first.
      */
     private void computeBand() {
-        currentIndex = 0;
-        bandType = 0;
-        int channel = wifiInfo.getChannel();
-        if (channel >= 1 && channel <= 13) {
-            currentIndex = channel * 2;
-            bandType = 0;
-        } else if (channel >= 36 && channel <= 64) {
-            currentIndex = (channel - 36) / 4;
-            bandType = 1;
-        } else if (channel >= 100 && channel <= 140) {
-            currentIndex = (channel - 100) / 4;
-            bandType = 2;
-        } else if (channel >= 149 && channel <= 165) {
-            currentIndex = (channel - 149) / 4;
-            bandType = 3;
-        }
+        currentIndex = channelNumbers.indexOf(Integer.valueOf(wifiInfo.getChannel()));
     }
 
     /**
@@ -694,9 +684,10 @@
     private final class InterferenceValueFormatter implements IValueFormatter {
         @Override
         public String getFormattedValue(float value, Entry entry, int datasetIndex, ViewPortHandler viewPortHandler) {
-            // The current-channel suffix is added only when the band types match and the truncated
-            // bar x position equals currentIndex.
-            if (bandType == channelBand && MathUtils.floatToInt(entry.getX()) == currentIndex) {
+            // The current-channel suffix is added only to the bar whose channel index, stored as
+            // entry data in createBarData, equals currentIndex.
+            Object barIndex = entry.getData();
+            if (barIndex instanceof Integer && ((Integer) barIndex).intValue() == currentIndex) {
                 return MathUtils.floatToInt(value) + context.getString(R.string.seeinterference_current);
             }
 
